A screen that wants to follow one device setting or map feature switch has no good way to do it today. It can read the value once, or attach a listener to the whole settings file, get raw keys that only this class knows, and handle registration itself. Let a screen observe any single on/off setting: it should get the current value when it becomes active, then each real change, with nothing to unregister. Existing file-wide listeners should also be able to tell which setting changed. Stored keys, defaults and all current calls must keep working as they do.

The flags in DeviceSettings are delegated Boolean properties, and each get goes back to the preferences file. That makes a single read always fresh, but it is purely a pull: nothing in the property tells a screen that the value it drew a moment ago is out of date. The map switches in AppSettingsStore have the same shape, since isMyMapEnabled, isBuddyBeaconEnabled and isReachabilityEnabled are plain reads of the same file.

The only push channel is register, which attaches a listener to the whole file. The listener is handed a String key, and the keys exist only as literals: "hints" and "wifi_only" as arguments to flag, "my_map_enabled" and its neighbours inside the AppSettingsStore getters. So a listener that cares about one setting must either copy a literal or ignore the key and refresh everything. I know MapFragment registers itself this way and unregisters again, so that route has to keep working unchanged.

The root cause is that a setting has no identity of its own. Its key and default are buried in whichever getter reads it, so there is nothing a caller can pass to say which one it means. Before anything can be observed individually, the file needs one list of its on/off values, each with key and default. I make that an enum called Setting, with nine entries: the six device flags and the three map switches.

Moving the literals is the riskiest part, because the keys name data already saved on devices. Each one goes over character for character, including the uneven naming where the map switches end in "_enabled" and the device flags do not. Defaults move with them. Eight of the nine have a constant default: true everywhere except wifi_only, which is false. I let true be the enum's default so the one exception stands out.

The ninth, buddy_beacon_enabled, takes its default from R.bool.buddy_beacon__enabled through the app's resources. An enum constant has no context when it is created, so a plain Boolean there cannot carry it. I therefore make the default a function of a Context, called on each read. That matches the present getter, which also looks the resource up every time it is called. This is also why DeviceSettings now needs to hold on to its Application, where before it was only a constructor parameter.

For the observing side I choose LiveData. The file already uses MutableLiveData for the layer filter, so it brings in no new library and the screens probably know it already. The alternative would be a register overload that takes a setting and a callback, but that leaves every screen with the same paired register and unregister calls it has now. LiveData ties the lifetime to the observer's lifecycle, and that bookkeeping is precisely what I want to remove.

LiveSetting attaches its preference listener in onActive and drops it in onInactive, so a setting nobody watches costs no notifications. A change can happen while it is detached, so onActive also reads the value again right after registering. Doing it in that order means there is no gap: a write after registration is announced, and a write before it is picked up by the read. Without that read, a screen returning from the background could show an old value.

SharedPreferences keeps only weak references to its listeners. If live created a fresh object for each call, an observer attached with observeForever could go silent once that object was collected, because nothing else need hold it. So DeviceSettings builds one LiveSetting per entry and keeps them in a map. The instance lives as long as the process, each LiveSetting holds its listener in a field, and the problem disappears without a rule that callers must remember. Nine small idle objects are a fair price.

Threading works out without extra machinery. The platform delivers preference change callbacks on the main thread even when the write came from another one, and onActive also runs there, so assigning value directly is allowed. A write made on the main thread notifies its listeners before apply returns, so an active observer has probably already run by the time the setter finishes. Writes from a background thread arrive a little later.

Not every notification is a real change. Take hints on a fresh install: nothing is stored and it reads true. If someone sets hintsEnabled to true, the file gains an entry and listeners fire, yet the effective value is the same. refresh compares the new reading with the last delivered value and stays quiet when they match. Newer platform versions can also pass a null key when a file is cleared; I treat that as possibly concerning every setting and read again.

A walk through wifi_only shows both halves. On an empty file wifiOnlyEnabled gives false today, and it still gives false when it goes through Setting.WIFI_ONLY. Today, setting it to true makes the next get return true, but an open screen learns of it only through a file-wide listener receiving the string "wifi_only". With the new code an active observer of live(Setting.WIFI_ONLY) first receives false, then true after the write, and a write to "analytics" in between does not reach it.

Listeners on the whole file still have their place, since a map screen may well care about several values and the layer choice together. For them I add Setting.ofKey, which turns the received key into the setting. "buddy_beacon_enabled" gives BUDDY_BEACON; a key that is not an on/off setting, such as the one for the layer option, gives null, and so does a null key. I keep the key itself internal, so the raw strings do not become something other code builds on.

Nothing is expected of existing callers. The six property names and types stay, as do the three AppSettingsStore getters, and register keeps its signature. Two comments would otherwise become false: the one saying the second argument of flag is the default, and the header's claim that the object caches nothing, because live data does hold its last value. I narrow that claim to the properties. One thing worth stating for callers is that reading value on live data nobody observes may give null or an old reading; the properties remain the right choice for a one-off read.

Tests should pin the table first: for each of the nine entries, the exact key and the reading from an empty file, with the buddy beacon compared to the resource and not to a constant. Then the observing behaviour: the current value on becoming active, one delivery per effective change, silence for another key and for storing the default explicitly, and a fresh value after a change made while inactive. Finally, ofKey should find every entry by its key and return null for an unknown string.

@@ -1,6 +1,8 @@
 /*
  * Keeps device-wide flags as delegated Boolean properties that read and write one shared
- * preferences file on every access, so the object caches none of them. Provider creates one
+ * preferences file on every access, so those properties cache nothing. Setting lists every on/off
+ * value of the file with its key and default, and live follows a single one as live data, which
+ * listens to the file only while it has an active observer. Provider creates one
  * instance per process with double-checked locking, and getInstance unwraps it for a non-null
  * application. AppSettingsStore, a separate singleton, reads feature switches from the same file
  * and owns the LayerSelector, which stores the chosen layer option id there. register and
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zendelix.navigation.R
 import re.LayerFilter
@@ -24,28 +27,39 @@
  * Device settings of the app (downloads, sync, analytics, hints, location) kept in shared
  * preferences, plus the current connectivity.
  */
-class DeviceSettings private constructor(app: Application) {
+class DeviceSettings private constructor(private val app: Application) {
     private val prefs = prefs(app)
 
     val connectivity = Connectivity(app)
 
     /**
      * Every get reads the preference again, so a write made elsewhere to the same file shows at
-     * once. The second argument is returned until a value has been stored.
+     * once. The default of the [Setting] is returned until a value has been stored.
      */
-    var autoDownloadEnabled by flag("auto_download", true)
-    var backgroundSyncEnabled by flag("background_sync", true)
-    var wifiOnlyEnabled by flag("wifi_only", false)
-    var analyticsEnabled by flag("analytics", true)
-    var hintsEnabled by flag("hints", true)
-    var locationEnabled by flag("location", true)
-
-    private fun flag(key: String, default: Boolean) = object : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>) = prefs.getBoolean(key, default)
+    var autoDownloadEnabled by flag(Setting.AUTO_DOWNLOAD)
+    var backgroundSyncEnabled by flag(Setting.BACKGROUND_SYNC)
+    var wifiOnlyEnabled by flag(Setting.WIFI_ONLY)
+    var analyticsEnabled by flag(Setting.ANALYTICS)
+    var hintsEnabled by flag(Setting.HINTS)
+    var locationEnabled by flag(Setting.LOCATION)
+
+    // Held here for the life of the process, because SharedPreferences refers to listeners only
+    // weakly and an observer attached forever would otherwise fall silent.
+    private val liveSettings = Setting.values().associate { it to LiveSetting(prefs, app, it) }
+
+    /**
+     * Follows one setting: an observer gets the current value when it becomes active and then every
+     * change, whichever class made it. Without an active observer the value held may be null or
+     * old, so use the properties for a single read.
+     */
+    fun live(setting: Setting): LiveData<Boolean> = liveSettings.getValue(setting)
+
+    private fun flag(setting: Setting) = object : ReadWriteProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>) = setting.read(prefs, app)
         // apply updates the in-memory preferences at once and writes to disk later, so a get right
         // after a set already returns the new value.
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
-            prefs.edit().putBoolean(key, value).apply()
+            prefs.edit().putBoolean(setting.key, value).apply()
     }
 
     class Connectivity(context: Context) {
@@ -66,15 +80,14 @@
 
         val layerSelector = LayerSelector(prefs)
 
-        fun isMyMapEnabled(): Boolean = prefs.getBoolean("my_map_enabled", true)
+        fun isMyMapEnabled(): Boolean = Setting.MY_MAP.read(prefs, app)
 
         /**
          * The app's resource bool serves as the default until a value is stored under this key.
          */
-        fun isBuddyBeaconEnabled(): Boolean =
-            prefs.getBoolean("buddy_beacon_enabled", app.resources.getBoolean(R.bool.buddy_beacon__enabled))
-
-        fun isReachabilityEnabled(): Boolean = prefs.getBoolean("reachability_enabled", true)
+        fun isBuddyBeaconEnabled(): Boolean = Setting.BUDDY_BEACON.read(prefs, app)
+
+        fun isReachabilityEnabled(): Boolean = Setting.REACHABILITY.read(prefs, app)
 
         companion object {
             @Volatile
@@ -106,6 +119,57 @@
         }
     }
 
+    /**
+     * Every on/off value in the shared file, with its key and the default it reads as until a value
+     * has been stored. The keys name saved data, so they must not change.
+     */
+    enum class Setting(internal val key: String, private val default: (Context) -> Boolean = { true }) {
+        AUTO_DOWNLOAD("auto_download"),
+        BACKGROUND_SYNC("background_sync"),
+        WIFI_ONLY("wifi_only", { false }),
+        ANALYTICS("analytics"),
+        HINTS("hints"),
+        LOCATION("location"),
+        MY_MAP("my_map_enabled"),
+        BUDDY_BEACON("buddy_beacon_enabled", { it.resources.getBoolean(R.bool.buddy_beacon__enabled) }),
+        REACHABILITY("reachability_enabled");
+
+        internal fun read(prefs: SharedPreferences, context: Context): Boolean =
+            prefs.getBoolean(key, default(context))
+
+        companion object {
+            /** The setting stored under [key], or null when the key belongs to something else. */
+            @JvmStatic
+            fun ofKey(key: String?): Setting? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** One setting as live data, attached to the file only while it has an active observer. */
+    private class LiveSetting(
+        private val prefs: SharedPreferences,
+        private val context: Context,
+        private val setting: Setting
+    ) : LiveData<Boolean>() {
+        // The key is null when the whole file was cleared, which may concern any setting.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == setting.key) refresh()
+        }
+
+        override fun onActive() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up what changed while nobody was listening.
+            refresh()
+        }
+
+        override fun onInactive() = prefs.unregisterOnSharedPreferenceChangeListener(listener)
+
+        // Storing the default explicitly is announced too, but is no change to an observer.
+        private fun refresh() {
+            val current = setting.read(prefs, context)
+            if (current != value) value = current
+        }
+    }
+
     /** Hands out the one instance per process; null before the app exists. */
     object Provider {
         @Volatile
@@ -139,7 +203,10 @@
         @JvmStatic
         fun getInstance(app: Application): DeviceSettings = provider.getInstance(app)!!
 
-        /** Calls [listener] on every change of these settings until unregistered. */
+        /**
+         * Calls [listener] on every change of these settings until unregistered. [Setting.ofKey]
+         * tells which on/off setting the reported key stands for.
+         */
         @JvmStatic
         fun register(context: Context, listener: SharedPreferences.OnSharedPreferenceChangeListener) =
             prefs(context.applicationContext).registerOnSharedPreferenceChangeListener(listener)
